The create/edit form shows the same poster and title in both a portrait and a square preview. Today the binding exposes them only as four separate fields, so every caller has to set each title by hand and load the poster into each image one by one. If a preview is ever added, every one of those places has to be found and extended. The binding should offer one way to put a title under all previews at once, and a way to go through the preview images and titles in a known, matching order. Existing fields and bind behaviour must not change.

This binding hands the create/edit form six typed views plus the poster preview container, which it stores as its root. Four of those views are the previews: portraitPreviewImage with portraitPreviewTitle, and squarePreviewImage with squarePreviewTitle. They exist as separate public fields and nothing more. The class knows they come in pairs, but it keeps that knowledge to itself.

The fragment shows where this hurts. It loads the poster into portraitPreviewImage, then loads the same poster into squarePreviewImage. It assigns the title to portraitPreviewTitle, then assigns the same title to squarePreviewTitle. That is the whole job of the previews: the same content in every shape. Yet each caller writes it out once per shape. If one of the pair lines is forgotten, one preview goes stale while the other updates. Adding a third shape means finding every such pair in the callers.

What I want is for the binding to speak about "the previews" as a group. First, a method that sets one title under every preview. Second, accessors that return the preview images and the preview titles as arrays in a fixed order, portrait first and square second, so index i of one belongs to index i of the other. The fragment can then loop over the images for Glide, and it can call one method for the title.

I considered a single method that takes both the poster and the title and does everything. That would pull Glide into the binding, which today only uses view and annotation types, and it would tie the binding to one way of loading images. Sticking to the views keeps the class as a holder of views. Loading stays with the caller, and the arrays are all the caller needs to stop repeating itself. I also considered a list instead of an array. An array needs no new import beyond what the file already has, and a fresh array each call cannot be used to change the binding's fields. So returning new arrays is simpler and just as safe.

The title setter takes a nullable CharSequence, so I add the androidx Nullable import next to the NonNull one the file already uses. It calls setText on both titles. AlohaTextView is probably a TextView subclass, since the fragment already assigns its text property. TextView treats a null text as empty, so passing null clears both titles instead of failing. That makes it safe to call before a title exists. I state this in the method's comment so nobody adds a null check upstream.

The poster image and the poster background are deliberately left out of the preview arrays. They are the editor's own poster, not previews of how it will look, and mixing them in would break the pairing between images and titles. The comment on getPreviewImages says so, and a short comment above portraitPreviewImage explains that the four preview fields come in pairs with a fixed order. That way a later maintainer who adds a shape knows to extend both arrays and the setter together.

Nothing in bind changes. The lookup order, the use of the caller's root for every findViewById, the NullPointerException naming the first missing id, and the choice of the container as the stored root all stay as they are. The constructor and every public field keep their names and types. The fragment's current lines, which set the fields directly, still compile and behave the same. It can move to the new methods when convenient. The file's header comment and the class javadoc describe what the binding offers, so both get a sentence about the grouped access. Otherwise they would understate the class.

For an example, take a title of "Summer Fair". Today the caller writes two assignments and ends up with "Summer Fair" under the portrait and the square preview. If it writes only the first, the square preview keeps whatever it showed before. With the new setter, one call with "Summer Fair" puts that text in both titles, and a call with null leaves both empty. With getPreviewImages, element 0 is portraitPreviewImage and element 1 is squarePreviewImage. A loop that loads the poster into each element does exactly what the two Glide lines do now, in the same order.

The edge cases are small. Every field is guaranteed non-null once bind returns, because bind throws otherwise, so the arrays never contain null. The setter runs on whatever thread the caller uses, just like a direct setText; it adds no threading rules of its own. Each call to the accessors allocates a two-element array. That costs nothing next to an image load, and a caller that sorts or clears its array cannot disturb the binding.

A test should bind a layout that holds all seven ids. It should check that getPreviewImages returns portraitPreviewImage then squarePreviewImage. It should check that getPreviewTitles returns the titles in the same order, and that two calls return distinct arrays. It should check that setPreviewTitle with a value shows that value in both titles and that null leaves both empty. One more check should confirm that neither array contains posterImage or posterBackground.

@@ -2,13 +2,15 @@
  * Gives the create/edit form typed access to the poster image, its background, and the portrait
  * and square previews with their titles. bind searches the given root for the preview container
  * and six preview views, in a fixed order. It fails with the name of the first id it cannot find.
- * It stores the container, not the argument, as the binding's root.
+ * It stores the container, not the argument, as the binding's root. The previews can also be
+ * handled as a group: one title for all of them, and their images and titles in a fixed order.
  */
 package com.valmelin.android.home.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 
@@ -18,6 +20,10 @@
 /**
  * The poster previews of the create/edit form. Its views live inside create_or_edit_event_fragment,
  * so it is bound from that layout's root; getRoot returns the poster preview container.
+ *
+ * <p>The portrait and square previews show the same poster and title. setPreviewTitle sets the
+ * title under every preview at once, and getPreviewImages and getPreviewTitles return the preview
+ * views in matching order, so callers do not have to repeat themselves for each shape.
  */
 public final class CreateOrEditEventPosterPreviewBinding implements ViewBinding {
 
@@ -34,6 +40,11 @@
   @NonNull
   public final AppCompatImageView posterBackground;
 
+  /*
+   * The preview fields below come in image and title pairs, portrait first and square second.
+   * getPreviewImages, getPreviewTitles and setPreviewTitle follow that order; a new preview shape
+   * has to be added to all three.
+   */
   @NonNull
   public final AppCompatImageView portraitPreviewImage;
 
@@ -63,6 +74,34 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the same title under every preview, portrait first and then square. A null title clears
+   * both, as TextView.setText treats null as empty text.
+   */
+  public void setPreviewTitle(@Nullable CharSequence title) {
+    portraitPreviewTitle.setText(title);
+    squarePreviewTitle.setText(title);
+  }
+
+  /**
+   * Returns the preview images in display order, portrait first and then square. Each call gives a
+   * new array, so a caller may change it without affecting the binding. The poster image and its
+   * background are not previews and are left out.
+   */
+  @NonNull
+  public AppCompatImageView[] getPreviewImages() {
+    return new AppCompatImageView[] {portraitPreviewImage, squarePreviewImage};
+  }
+
+  /**
+   * Returns the preview titles in the same order as getPreviewImages, so index i of one belongs to
+   * index i of the other. Each call gives a new array.
+   */
+  @NonNull
+  public AlohaTextView[] getPreviewTitles() {
+    return new AlohaTextView[] {portraitPreviewTitle, squarePreviewTitle};
   }
 
   /**
